The feedback screen allows nine photos in total, but the picker offers nine every time it opens, however many are already in the grid. Someone with four photos can pick seven more, and only afterwards learns that some of them do not count. The grid also keeps its add tile once nine photos are there, inviting a pick that cannot succeed.

Let the picker accept only as many photos as there is still room for. Show the add tile only while there is room, and bring it back whenever a deletion leaves room. The photos kept for submission must never exceed nine, and the existing notice should still appear if a pick goes over.

The nine-photo limit is only half enforced today. The picker is configured with `maxSelectable(9)`, which caps a single visit and knows nothing about earlier visits. The total is looked at only in the result handler, after the user has already made the choice. So the screen lets people do work that it then partly throws away, and the notice comes too late to help them choose differently.

Take the case of four photos in the grid and seven more picked. Under the present lines the picker accepts all seven, `listStrs` grows to eleven, the notice 最多支持上传9张 appears, and `datas` is filled with the entries at indices 0 to 8 plus an empty string. The last two picks vanish from what the adapter is handed. The user did not decide which two; the order of the returned paths did. With the picker told that five places remain, the user stops at five and picks the five that matter.

There is a second weakness in the same branch. When the total goes over nine, `datas` is a separate list, and `listStrs` itself is never cut in these lines. The comment there says outright that it keeps all eleven. Since the upload works from `listStrs`, the grid could show nine photos while more than nine are sent. Whether that really happens depends on whether the adapter writes the replacement data back into the list it was built with, which still has to be checked. I would rather not depend on that at all, so I want `listStrs` to be the one list that is both trimmed and displayed.

The third part is the add tile. `datas.add("")` runs in both cases, so a grid with nine photos still ends in a tile that opens the picker. Once the picker's maximum follows the remaining room, that tile becomes worse than pointless: it would ask for a picker with a maximum of zero, which the library probably rejects. Hiding the tile at nine is therefore part of the same change and not decoration. It also tells the user that the grid is full without any extra text.

I considered changing only the number passed to `maxSelectable` and leaving the rest alone. That fixes the four-plus-seven case but leaves the tile at nine photos, with the zero maximum behind it. I also considered keeping the tile and answering a tap on a full grid with the notice. That is workable, but it keeps offering an action that can only refuse. Dropping the tile fits how this code already works, because the tile is just an empty string in the list.

The room left is the limit minus the entries that are not the empty string. Counting that way matters because the tile is normally in the list when the picker opens: a list of four paths and a tile has size five, but room for five more, not four. I compute it on demand in `remainingPhotos` instead of storing a counter, because the list changes on deletion and on each pick and a counter would have to follow every one of those. The limit gets the name `MAX_PHOTO_COUNT`, since the picker, the tile and the notice now all rely on it.

Putting the tile back is the same decision in three situations, so it goes into `restoreAddTile`, which appends the empty string only if there is room and no tile is present yet. The tap handler already has a version of this for the time after a submit has dropped the tile, but it looks only at whether the tile is missing. With nine photos the tile is now missing on purpose, so that unconditional version would slip it back in on the first tap on a photo. It has to go through the same check.

Deletion needs it as well. At present, removing a photo relies on the tile already being in the list. With a full grid it no longer is, so going from nine to eight must bring it back before `replaceData` runs, or the user would be stuck at eight. A side effect is that deleting the tile entry itself, which the present comment admits would drop it from the list, now puts it straight back. I think that is what anyone would want there.

In the result handler I keep a check on the total even though the picker is now bounded. The maximum is fixed when the picker opens, and a quick double tap on the tile could perhaps open two pickers, each with the same room. If both return five photos onto a grid of four, the first fills it to nine and the second finds zero places. The handler then takes nothing from the second pick and shows the notice. `take(room)` cannot receive a negative number here, because the list never gets past nine photos to begin with.

Because the surplus is cut before anything is added, the separate `datas` list has no purpose any more. The adapter receives `listStrs` in every case, which the branch for nine or fewer already does today, so this is no new way of calling it. The order stays as it is: existing photos first, then the picked ones in the order returned, then the tile if there is one.

One thing to check outside these lines is the adapter's treatment of the last cell. It probably recognises the tile by the empty string, as the tap handler does. If it assumed instead that the final position is always the tile, the ninth photo would be drawn wrongly, so a look at a full grid is worthwhile.

A test should pin the boundaries. From an empty grid the picker allows nine, from four photos it allows five, and from eight it allows one. Filling the ninth place leaves nine entries and no empty string, and tapping a photo then must not add one. Deleting any of the nine gives eight paths followed by the tile. A result larger than the room must leave exactly nine paths in `listStrs` and show the notice, while one that fits exactly must show none.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to nine photos, then submits them. Photo paths live in listStrs,
  * which the grid adapter, the picker result and the upload callback all use; an empty string at
- * its end is the tile that adds more photos. On submit, that tile is dropped and any photos are
+ * its end is the tile that adds more photos, present only while fewer than nine are chosen.
+ * On submit, that tile is dropped and any photos are
  * uploaded first. The returned URLs are joined with commas into opinionPath, and a FeedBackEntity
  * goes to FeedBackPresenter with this activity as its view. The view callbacks at the end close
  * the wait dialog and report the outcome.
@@ -111,6 +112,27 @@
 
     }
 
+    /**
+     * Most photos one feedback may carry, counted over all picks together.
+     */
+    private val MAX_PHOTO_COUNT = 9
+
+    /**
+     * How many more photos fit; the add tile in listStrs is not counted as a photo.
+     */
+    private val remainingPhotos: Int
+        get() = MAX_PHOTO_COUNT - listStrs.count { it != "" }
+
+    /**
+     * Puts the add tile at the end of listStrs if it is missing and another photo still fits. A
+     * full list stays without it, so the picker is never opened with nothing left to choose.
+     */
+    private fun restoreAddTile() {
+        if (remainingPhotos > 0 && !listStrs.contains("")) {
+            listStrs.add("")
+        }
+    }
+
     private fun initRecyclerview() {
         // Start with only the add tile, so an empty grid still offers a way to pick photos.
         listStrs.add("")
@@ -129,10 +151,9 @@
                     && packageManager
                         .checkPermission("android.permission.CAMERA", "com.galbetro.amdoxteachingassistantor") == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Put the add tile back at the end if a previous submit removed it.
-                    if (!listStrs.contains("")) {
-                        listStrs.add(listStrs.size, "")
-                    }
+                    // Put the add tile back at the end if a previous submit removed it and
+                    // there is still room for a photo.
+                    restoreAddTile()
                     // A tap on the empty-string tile opens the picker; a tap on any path shows
                     // that file in a zoomable dialog.
                     if ("" == listStrs[position]) {
@@ -153,9 +174,10 @@
             }
         }, object : FeedCallBackAdapter.OnDeleteClickListener {
             override fun setListener(position: Int) {
-                // Removes by adapter position, so positions must match listStrs; deleting the add
-                // tile itself would drop it from the list.
+                // Removes by adapter position, so positions must match listStrs. Deleting from a
+                // full list makes room again, so the add tile has to come back before the refresh.
                 listStrs.removeAt(position)
+                restoreAddTile()
                 adapter!!.replaceData(listStrs)
             }
         })
@@ -268,7 +290,8 @@
 
     private fun selectMedia(mimeTypes: Set<MimeType>) {
         // Opens the image-only picker with a camera option using the app file provider.
-        // maxSelectable limits a single pick to nine; the total is capped in onActivityResult.
+        // maxSelectable limits a pick to the room left beside the photos already chosen, so with
+        // four photos in the grid the picker stops at five.
         // Picked paths come back through onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(mContext as Activity)
             .choose(mimeTypes, false)
@@ -282,7 +305,7 @@
                     "test"
                 )
             )
-            .maxSelectable(9) // 图片选择的最多张数
+            .maxSelectable(remainingPhotos) // 图片选择的最多张数（扣除已选的照片）
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K)) //图片过滤器，可以过滤图片的类型等
             .gridExpectedSize(
                 (mContext as Activity).resources.getDimensionPixelSize(
@@ -316,27 +339,19 @@
         // Cancelled picks or other request codes leave the list unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // New paths go after the existing ones, so the add tile must be removed first and
-            // re-appended last.
+            // re-appended last, if there is still room for it.
             listStrs.remove("")
-            listStrs.addAll(Matisse.obtainPathResult(data)!!)
-            var datas: MutableList<String> = ArrayList()
-            // With four photos already present and seven picked, listStrs holds eleven; the
-            // adapter gets a new list of the first nine plus the tile, while listStrs keeps all
-            // eleven.
-            if (listStrs.size > 9) {
-                RxToast.info("最多支持上传9张")
-                for (i in listStrs.indices) {
-                    if (i == 9) {
-                        break
-                    }
-                    datas.add(listStrs[i])
-                }
-            } else {
-                // Here datas is listStrs itself, so the tile added next lands in listStrs too.
-                datas = listStrs
-            }
-            datas.add("")
-            adapter!!.replaceData(datas)
+            val picked = Matisse.obtainPathResult(data)!!
+            val room = remainingPhotos
+            // The picker was limited to the room left when it opened. The check stays for the
+            // case that another pick has filled the list since then.
+            if (picked.size > room) {
+                RxToast.info("最多支持上传${MAX_PHOTO_COUNT}张")
+            }
+            // Only what fits goes into listStrs, so the grid and the upload see the same photos.
+            listStrs.addAll(picked.take(room))
+            restoreAddTile()
+            adapter!!.replaceData(listStrs)
         }
     }
 
